When the server sends a main offer with an old and a new price but no discount, the mapped model reports a discount of 0. A screen that shows the reduction then says 0 beside two clearly different prices. Callers should be able to ask, when they map a page, a single item or a main offer, for a missing discount to be worked out from the two prices as a whole percentage. A discount the server does send must always win, prices that show no reduction must still give 0, and callers that do not ask must get exactly what they get today.

In toMainOfferModel every absent scalar is filled in on its own, so discount becomes 0 whenever the response leaves it out. The same function has oldPrice and newPrice at hand and copies both into the model. The result can therefore contradict itself: two prices that show a reduction, next to a discount of 0. Nobody downstream can tell that 0 from one the server really sent, because the null is gone once the model exists. The mapper is the last place where the two cases can still be told apart.

For example, take a main offer with oldPrice 20.0, newPrice 15.0 and a null discount. Today the model has 20.0, 15.0 and 0. With the option on it will have 20.0, 15.0 and 25, because the price falls by 5.0 out of 20.0. If the server sends a discount of 10 with those same prices, the model has 10 today and keeps 10 in either mode. The elvis operator only reaches the calculation when discount is null, so an explicit 0 from the server is also respected.

I make this opt-in rather than changing the fallback for everyone. The field is called discount and falls back to an integer 0, so it is probably a percentage, but the mapper does not prove that, and offerType suggests there may be several sorts of offer. A caller that prints the value as a percentage knows what it wants and can ask for it. A default of false on deriveMissingDiscount keeps the plain calls compiling and returning the same values. One thing to check is whether any code stores a reference to one of these functions in a variable, since the inferred function type would gain a parameter.

The flag has to travel through three functions. A page is mapped by toOrderItemModel, which calls toOrderDataModel for each item, and that function calls toMainOfferModel on the offer nested in the place. If only the innermost function took the flag, someone mapping a page could not use it without rebuilding the list by hand. Correcting the finished models afterwards would be worse still, since the absent discount already looks like a real 0 by then. The null handling around the main offer needs no change, because an absent place or offer still gives a null mainOfferModel and there is nothing to calculate.

The calculation itself goes into a small private function, percentOff, which works on the nullable prices and not on the defaulted ones. This matters when one price is missing. With oldPrice 20.0 and newPrice null, the model shows a newPrice of 0.0, and calculating from that value would announce a 100 percent reduction that the server never stated. With the nullable values the answer stays 0. A newPrice of 0.0 that was really sent does give 100, which is right for a free item.

The other guard rejects a negative newPrice and any newPrice that is not below oldPrice. Equal prices and price rises therefore give 0 instead of a zero or negative percentage that a screen would have to handle. It also makes the division safe: once newPrice is at least 0.0 and lower than oldPrice, oldPrice must be greater than zero.

I round to the nearest whole number instead of truncating. With 10.0 and 9.3 the double arithmetic lands slightly below 7, so toInt would give 6 where anyone reading the prices expects 7. The cost is at the extremes: a fall from 100.0 to 99.9 rounds to 0, and a fall from 100.0 to 0.4 rounds to 100. I accept that for a whole-number field. The roundToInt function comes from kotlin.math and needs an import.

Tests should pin the default first: 20.0 and 15.0 with a null discount still give 0 when the flag is not passed. With the flag on, the same offer should give 25 through all three entry points, which proves the flag is handed down. Further cases are a sent discount of 10 and a sent 0, each kept, one missing price, equal prices, a higher new price, and the pair 10.0 and 9.3 giving 7. The opening comment says every absent scalar gets a fixed value, so it needs to mention this exception.

@@ -4,6 +4,9 @@
  * toOrderDataModel. That function calls the cashback, place, main-offer and user mappers for the
  * item's nested parts. Missing nested objects become default-constructed models, except the main
  * offer, which stays null.
+ *
+ * The one optional exception is the main offer's discount: with deriveMissingDiscount set, an
+ * absent discount is worked out from the old and new price instead of becoming 0.
  */
 package com.dorverel.data.mappers.user_mappers
 
@@ -19,16 +22,19 @@
 import com.dorverel.domain.model.user.OrderDataItemModel
 import com.dorverel.domain.model.user.PlaceModel
 import com.dorverel.domain.model.user.UserModel
+import kotlin.math.roundToInt
 
 /**
  * A missing item list yields an empty list and a missing page yields 0, so callers can page
  * through results without null checks.
+ *
+ * deriveMissingDiscount applies to the main offer of every item, see [toMainOfferModel].
  */
-fun OrderData.toOrderItemModel(): AllPrepareOrderModel {
+fun OrderData.toOrderItemModel(deriveMissingDiscount: Boolean = false): AllPrepareOrderModel {
     return AllPrepareOrderModel(
         currentPage = currentPage ?: 0,
         orderDataItemModel = orderItem?.map {
-            it.toOrderDataModel()
+            it.toOrderDataModel(deriveMissingDiscount)
         } ?: emptyList()
     )
 }
@@ -37,8 +43,10 @@
  * The main offer is read from the nested place, not from the item itself. It is left null when
  * either the place or its offer is absent, so placeModel and mainOfferModel both depend on the
  * same place object.
+ *
+ * deriveMissingDiscount is handed on to that offer, see [toMainOfferModel].
  */
-fun OrderItem.toOrderDataModel(): OrderDataItemModel {
+fun OrderItem.toOrderDataModel(deriveMissingDiscount: Boolean = false): OrderDataItemModel {
     return OrderDataItemModel(
         merchantName = merchantName ?: "",
         id = id ?: 0,
@@ -46,7 +54,7 @@
         cashbackOfferModel = cashbackOffer?.toCashbackOfferModel() ?: CashbackOfferModel(),
         placeModel = place?.toPlaceModel() ?: PlaceModel(),
         menuCount = menuCount ?: 0,
-        mainOfferModel = place?.mainOffer?.toMainOfferModel(),
+        mainOfferModel = place?.mainOffer?.toMainOfferModel(deriveMissingDiscount),
         userModel = user?.toUserModel() ?: UserModel()
     )
 }
@@ -69,7 +77,22 @@
     )
 }
 
-fun MainOffer.toMainOfferModel(): MainOfferModel {
+/**
+ * The reduction from oldPrice to newPrice as a whole percentage, rounded to the nearest number.
+ * Gives 0 when a price is missing or when the two prices show no reduction.
+ */
+private fun percentOff(oldPrice: Double?, newPrice: Double?): Int {
+    if (oldPrice == null || newPrice == null) return 0
+    // Past this check oldPrice is above zero, so the division is safe.
+    if (newPrice < 0.0 || newPrice >= oldPrice) return 0
+    return ((oldPrice - newPrice) / oldPrice * 100).roundToInt()
+}
+
+/**
+ * A discount that is present is always kept, even when it is 0. An absent one becomes 0, or the
+ * percentage between the two prices when deriveMissingDiscount is set.
+ */
+fun MainOffer.toMainOfferModel(deriveMissingDiscount: Boolean = false): MainOfferModel {
     return MainOfferModel(
         id = id ?: 0,
         offerType = offerType ?: 0,
@@ -77,7 +100,7 @@
         oldPrice = oldPrice ?: 0.0,
         newPrice = newPrice ?: 0.0,
         offerDetails = offerDetails ?: "",
-        discount = discount ?: 0
+        discount = discount ?: if (deriveMissingDiscount) percentOff(oldPrice, newPrice) else 0
     )
 }
 /**
